ItemAds spells out the parcel encoding of its nullable fields by hand, once per field in writeToParcel and again in createFromParcel. The two sides match only as long as someone keeps every copy in step, and a slip would silently corrupt every field after it. The write side also checks a mutable property for null and then reads it a second time with a non-null assertion. Define how a nullable Boolean or Long is parcelled once, for both directions, and read each of these properties once per write. The parcel layout, field order and resulting values must stay exactly as they are.

Three fields of ItemAds need more than a plain string in the parcel: `skip` and `showing`, which are nullable Booleans, and `startTime`, which is a nullable Long. Each one gets an int presence flag, 0 for null and 1 for a value, and the value follows only when the flag is 1. `writeToParcel` spells this out in a six-line if/else for each field, and `createFromParcel` spells out the inverse for each field again. One small rule therefore exists in six hand-written copies.

The cost of those copies comes from how a Parcel works. It is a flat sequence of values with no field names, so nothing checks that a read matches the write it is meant to undo. If someone changed the `showing` branch on the write side and forgot the read side, the compiler would accept it. A similar slip at `skip` would be worse, because `skipTime`, `fileLink`, `link` and everything after them would be read from the wrong offset. The comment on `Creator` already warns about this shift, but a warning is the only protection there is.

The write side has a second weakness. It tests `skip == null`, writes the flag 1, and then evaluates `skip!!` to get the value. The assertion is needed because `skip` is a mutable property, which the compiler cannot smart-cast after the check. If another thread sets the property to null between the check and the assertion, the write throws a NullPointerException after the flag has already gone into the parcel. `startTime!!` and `showing!!` follow the same pattern. I do not know of a caller that does this, but the code should not depend on nobody doing it.

Both problems go away if the encoding lives in functions that take the value as a parameter. The property is then read once, when the argument is evaluated, and the parameter can be smart-cast, so the assertions are no longer needed. I want two layers. `writeNullable` and `readNullable` know only about the presence flag and take a lambda for the value itself. On top of them, a Boolean pair and a Long pair supply the lambdas. The flag rule then exists once per direction, and the rule that a Boolean travels as 1 or 0 also exists once per direction.

I considered stopping at the typed functions and writing the flag check inside each of them. That would be slightly shorter, but the flag rule would still appear in both the Boolean and the Long writer, and in both readers, which is the same repetition on a smaller scale. The generic layer is only a few lines, and because it is inline, the lambdas do not become allocated function objects.

Another option is the platform's `writeValue` and `readValue`, which accept nulls and need no helper at all. I reject it because they put their own type tag in front of the value, so the parcel layout would change. Parcels are not meant for long-term storage, but keeping the layout makes this a pure restructuring that can be checked by comparing values one for one. For the same reason I avoid the lambda names `writeValue` and `readValue`: inside an extension on Parcel they would share a name with those members, and a reader would have to work out which one a call means. `write` and `read` have no such clash.

The functions belong in the companion object, next to `CREATOR`, as private extensions on Parcel. `writeToParcel` is a member of ItemAds and `createFromParcel` is in the nested `Creator` class, and both can call private members of the enclosing class's companion without a qualifier. Each writer can then sit directly above its reader, so anyone who changes one sees the other. The public surface of ItemAds does not grow.

Take an item with `skip` true, `startTime` 5000 and `showing` null. Today the `skip` branch writes the ints 1 and 1, the `startTime` branch writes the int 1 and then the long 5000, and the `showing` branch writes a single 0. With the new functions, `writeNullable` sees a non-null `skip`, writes 1, and its lambda writes 1. For `startTime` it writes 1 and the lambda writes the long 5000, and for `showing` it writes 0 and never calls the lambda. The sequence is identical, with `position` still between `startTime` and `showing`.

An item with `skip` null, `startTime` null and `showing` false covers the other branches. Both versions write 0 for `skip`, 0 for `startTime`, and then 1 and 0 for `showing`. Reading it back, the present code turns the last pair into false, because the flag is not 0 and the following int fails the `!= 0` test. `readNullable` makes the same flag comparison and the Boolean lambda makes the same `!= 0` test, so the result is again false and not null. That difference matters, since a reader that merged the flag with the value would lose it.

The reading side treats any flag other than 0 as present, and any Boolean int other than 0 as true. The writer only ever produces 0 and 1, so this leniency has no effect on parcels that ItemAds writes itself. I still keep both comparisons exactly as they are, because tightening them would be a separate decision with no benefit here.

Some comments have to follow the code. The file header says that the two methods must share field order and encoding, but from now on only the order is left to them, so the header should point to the shared functions for the rest. The comment on `Creator` should keep its warning about order, which no helper can enforce, and say that nullable fields use matching read and write functions. The two inline remarks about the flag scheme in `createFromParcel` can go, because the scheme is documented where it is implemented.

Callers should notice nothing. The splash screen receives a list of ItemAds and a news item holds one as a nullable property, and neither depends on how the parcel is filled. A test should write an item, reset the parcel position and read it back through `CREATOR`, with null, true and false for both Booleans and with null, 0 and 5000 for `startTime`. It should also compare `position`, since that string comes after the first two nullable fields and would expose any shift. A second test that reads the raw ints and longs in order would pin down the layout itself, which a round trip alone cannot do. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad entry, filled from JSON by Gson through the SerializedName keys, that can also be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must use the same field order and encoding. Strings are written directly, and each nullable
- * Boolean or Long gets an int presence flag first: 0 for null, 1 followed by the value. showing
- * has no SerializedName, so Gson matches it by its property name.
+ * must use the same field order. Strings are written directly, and each nullable Boolean or Long
+ * goes through a write/read pair in the companion object, which puts an int presence flag first:
+ * 0 for null, 1 followed by the value. showing has no SerializedName, so Gson matches it by its
+ * property name.
  */
 package vn.galnodex.adsextension
 
@@ -37,29 +38,14 @@
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(name);
-        if (skip == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(if (skip!!) 1 else 0);
-        }
+        dest.writeNullableBoolean(skip);
         dest.writeString(skipTime);
         dest.writeString(fileLink);
         dest.writeString(link);
         dest.writeString(duration);
-        if (startTime == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(startTime!!);
-        }
+        dest.writeNullableLong(startTime);
         dest.writeString(position);
-        if (showing == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(if (showing!!) 1 else 0);
-        }
+        dest.writeNullableBoolean(showing);
     }
 
 
@@ -72,7 +58,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly; a step out of order shifts every later read onto
-     * the wrong bytes.
+     * the wrong bytes. Each nullable field is read with the counterpart of the function that
+     * wrote it.
      */
     class Creator : Parcelable.Creator<ItemAds> {
 
@@ -80,18 +67,14 @@
             val id = parcel.readString();
             val type = parcel.readString();
             val name = parcel.readString();
-            // A presence flag precedes each nullable value
-            val skip: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0;
+            val skip = parcel.readNullableBoolean();
             val skipTime = parcel.readString();
             val fileLink = parcel.readString();
             val link = parcel.readString();
             val duration = parcel.readString();
-            // Same presence-flag scheme as skip, but followed by a long.
-            val startTime = if (parcel.readInt() == 0) null else parcel.readLong();
+            val startTime = parcel.readNullableLong();
             val position = parcel.readString();
-            val showing: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0;
+            val showing = parcel.readNullableBoolean();
             return ItemAds(
                 id,
                 type,
@@ -115,5 +98,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAds> = Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and lets write add the value
+         * only when there is one. Must stay the inverse of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0);
+            } else {
+                writeInt(1);
+                write(value);
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls read for the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read();
+        }
+
+        // A Boolean value travels as an int: 1 for true, 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) };
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 };
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) };
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() };
+        }
     }
 }
